The series details page only understands one layout of the server's answer. When seasons or episodes arrive as a plain list instead of an object keyed by number, or the other way round, the page ends up empty or reports a server failure. A single unreadable season or episode entry also discards the whole series, and fields sent as null appear as the word "null". The page should show every season and episode it can read from either layout, skip only the unreadable entries, treat null like a missing field, and list only seasons that have episodes.

The weakness sits in how the background task of reloadData reads the get_series_info answer. It expects exactly one layout: an info object, a seasons array, and an episodes object whose keys are season numbers and whose values are arrays. Anything else either vanishes or brings the whole load down, and which of the two happens depends on whether the line in question uses an opt or a get accessor.

Take an answer whose episodes value is the list [[{"id":"7","season":1}]]. Under the present lines optJSONObject("episodes") returns null, because the value is a JSONArray, so the iterator is the empty one and the loop never runs. The task still returns "1", so this counts as a success, and the user gets a series with no seasons although an episode was sent. That layout is plausible: a server that encodes an array with consecutive keys from zero probably writes it as a JSON list.

The reverse mismatch is harsher. If episodes is an object but the value under "1" is itself an object, such as {"0":{"id":"7"}}, getJSONArray throws. The same goes for a stray non-object entry inside a season, where getJSONObject throws, and for a bad entry in the seasons array. doInBackground then never reaches its return, and onPostExecute treats that as a server failure. One bad entry costs every good one, plus the info.

The third problem is null. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not the fallback. With "name": null, info.name is "null", which is not empty, so showInfo overwrites seriesName and puts "null" in the title. The same route gives a trailer value that is not empty when there is no trailer, and a container extension of "null" where mp4 is meant.

All three come from the same place, so I want one reader for the answer instead of more conditions inside the anonymous task. I put it in a nested static class, SeriesAnswer, built from a JSONObject. It touches no view and no activity state, so it can run on the task's thread as the present code does, and it can be tested with a literal answer. The task then holds a single field, and the lists of the activity still change only in onPostExecute.

The alternative is to patch in place: a second branch for a list, a try block around each entry, and a null check at every optString. That would nest deeper in a method that already has three loops, and the try blocks could hide errors that have nothing to do with layout. Using opt accessors and testing for the type states directly what is accepted.

The central helper, objectsIn, takes whatever value stands there and returns the objects in it. For a JSONArray it looks at each element, for a JSONObject at each value, and for anything else it returns an empty list. Non-object entries are left out and their neighbours stay. Season names go through the same helper, so a keyed seasons value is understood too, where today it is ignored and the names fall back to "Season " plus the number.

One case needs a decision: an object standing where a season is expected may be a single episode. I treat an object with an "id" key as the entry itself, since an object keyed by position has no such key. This means a flat list of episodes also works: each element counts as a group of one, and groups that carry the same season number are joined.

For the list layout, the season number has to come from somewhere. I prefer the "season" field of the first episode in the group that has one, and fall back to the position in the list. The field matters if the server renumbers its list from zero; the position is right if the list stands for consecutive keys from zero. For the example above the number is "1", and without a seasons entry the name becomes "Season 1". A flat list with no season fields would give one season per episode, which is poor but still better than nothing. In the object layout the key stays the number, as now.

Joining groups also protects the selection after a reload. The loop over seasonList relies on at most one season matching selectedSeason, and its comment justifies this by the keys of an object. A list can repeat a number, so addSeason appends to the season already listed instead of adding a second entry. The comment has to give that as its reason now.

Seasons without episodes need care as well. The present comment says only seasons with episodes are listed, yet a key with an empty array still adds a SeasonItem. Once unreadable entries are skipped, a season could also become empty that way, and a button leading to an empty row helps nobody. So addSeason returns early when nothing was found. This is a visible change, and the comments near loadEpisodes and setEmpty that speak of a season without episodes should follow it.

For null I add a small text helper that checks isNull first, which is true both for a missing key and for a null value, and returns the fallback in either case. With "name": null, info.name becomes empty and the title stays as it is. A null duration gives "0" and a null container extension gives "mp4". An empty string the server really sends is passed on as it is, so an empty extension is not turned into mp4.

Some things must not move. A reply that is not a JSON object still makes the JSONObject constructor throw, so it still counts as a server failure. An answer without an info object still gives a null info. The order of seasons and episodes stays the server's. seasonList and seasonEpisodes keep their types and are filled at the same moment, which matters because DispatchClickListener takes the seasonId from seasonList and then calls loadEpisodes.

A test should build SeriesAnswer directly. It should compare the keyed layout with the list layout for the same episodes, feed a season holding one number between two good episodes and expect two, repeat a season number in a list and expect one season, and give an empty array and expect no season. The null cases should run against Android's own JSON classes, because another implementation of the same package may handle null in optString differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Loads one series from the server and drives its details page. onCreate reads the series id,
  * name, cover and rating from the intent, sets up views and adapters and calls reloadData.
- * reloadData's background task parses the answer into a SeriesInfo, a season list and a map from
- * season number to episodes. On the main thread these replace seasonList and seasonEpisodes, a
+ * reloadData's background task reads the answer, whichever way the server lays out its seasons,
+ * into a SeriesAnswer: a SeriesInfo, a season list and a map from season number to episodes.
+ * On the main thread these replace the page's info, seasonList and seasonEpisodes, a
  * season is selected, and loadEpisodes copies its episodes into episodeList for the episode
  * adapter. A Handler polls download state between onResume and onPause, and finish reports a
  * changed favourite through the activity result.
@@ -99,7 +100,7 @@
     public String seriesId, seriesName, seriesCover, seriesRating;
     /**
      * Replaced by the server's trailer value in showInfo, which hides the trailer button while it
-     * is empty.
+     * is empty, as it is when the server sends no trailer or null.
      */
     public String trailerId = "";
     public SeriesInfo seriesInfo;
@@ -240,6 +241,132 @@
         reloadData();
     }
 
+    /**
+     * The server's answer about one series. Seasons and episodes are read from a JSON list as well
+     * as from an object with one key per entry. An entry that is not an object is left out on its
+     * own, and a field that is null counts as missing.
+     */
+    public static final class SeriesAnswer {
+        /** Null when the answer has no info object. */
+        public final SeriesInfo info;
+        /** The seasons that have episodes, in the server's order, each season number once. */
+        public final ArrayList<SeasonItem> seasons = new ArrayList<>();
+        /** The episodes of each listed season, by season number and in the server's order. */
+        public final Map<String, ArrayList<EpisodeInfo>> episodes = new HashMap<>();
+        /** The names the server gives its seasons, by season number. */
+        public final Map<String, String> seasonNames = new HashMap<>();
+
+        public SeriesAnswer(JSONObject answer) {
+            info = readInfo(answer.optJSONObject("info"));
+            // The names come first, since addSeason looks them up.
+            for (JSONObject season : objectsIn(answer.opt("seasons"))) {
+                seasonNames.put(text(season, "season_number", ""), text(season, "name", ""));
+            }
+            JSONObject byNumber = answer.optJSONObject("episodes");
+            if (byNumber != null) {
+                Iterator<String> keys = byNumber.keys();
+                while (keys.hasNext()) {
+                    String number = keys.next();
+                    addSeason(number, objectsIn(byNumber.opt(number)));
+                }
+                return;
+            }
+            // A list has no keys, so the season number comes from the episodes or the position.
+            JSONArray byPosition = answer.optJSONArray("episodes");
+            for (int i = 0; byPosition != null && i < byPosition.length(); i++) {
+                ArrayList<JSONObject> group = objectsIn(byPosition.opt(i));
+                addSeason(seasonNumber(group, i), group);
+            }
+        }
+
+        /** Lists a season with its episodes; one without episodes is left out. */
+        public void addSeason(String number, ArrayList<JSONObject> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            ArrayList<EpisodeInfo> list = episodes.get(number);
+            // A list can name the same season twice; its episodes then join the season already
+            // there, so that a season number stands for one season only.
+            if (list == null) {
+                list = new ArrayList<>();
+                episodes.put(number, list);
+                String name = seasonNames.get(number);
+                // Example: season "2" with no name, or with an empty one, is listed as "Season 2".
+                seasons.add(new SeasonItem(number, name == null || name.isEmpty() ? "Season " + number : name));
+            }
+            for (JSONObject episodeJson : group) {
+                list.add(readEpisode(episodeJson));
+            }
+        }
+
+        /** The season the episodes name themselves, or else the group's position in the list. */
+        public static String seasonNumber(ArrayList<JSONObject> group, int position) {
+            for (JSONObject episodeJson : group) {
+                String number = text(episodeJson, "season", "");
+                if (!number.isEmpty()) {
+                    return number;
+                }
+            }
+            return String.valueOf(position);
+        }
+
+        public static SeriesInfo readInfo(JSONObject infoJson) {
+            // Without an info object, showInfo leaves the intent's values in place.
+            if (infoJson == null) {
+                return null;
+            }
+            return new SeriesInfo(text(infoJson, "name", ""), text(infoJson, "cover", ""), text(infoJson, "plot", ""),
+                    text(infoJson, "cast", ""), text(infoJson, "director", ""), text(infoJson, "genre", ""),
+                    text(infoJson, "releaseDate", ""), text(infoJson, "rating", ""), text(infoJson, "youtube_trailer", ""));
+        }
+
+        public static EpisodeInfo readEpisode(JSONObject episodeJson) {
+            JSONObject extra = episodeJson.optJSONObject("info");
+            // An episode without an info object gets an empty one, so its image and rating come
+            // out empty and its duration "0".
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            // The container extension falls back to mp4 when the episode has none.
+            return new EpisodeInfo(text(episodeJson, "id", ""), text(episodeJson, "title", ""),
+                    text(episodeJson, "container_extension", "mp4"), text(extra, "movie_image", ""),
+                    text(extra, "rating", ""), text(extra, "duration", "0"));
+        }
+
+        /** The objects in a JSON list or in a keyed object; empty for any other value. */
+        public static ArrayList<JSONObject> objectsIn(Object value) {
+            ArrayList<JSONObject> found = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.opt(i) instanceof JSONObject) {
+                        found.add((JSONObject) array.opt(i));
+                    }
+                }
+            } else if (value instanceof JSONObject) {
+                JSONObject keyed = (JSONObject) value;
+                // An object with an id is an entry itself, as in a flat list of episodes.
+                if (keyed.has("id")) {
+                    found.add(keyed);
+                    return found;
+                }
+                Iterator<String> keys = keyed.keys();
+                while (keys.hasNext()) {
+                    Object entry = keyed.opt(keys.next());
+                    if (entry instanceof JSONObject) {
+                        found.add((JSONObject) entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The field's text; optString alone would turn a JSON null into the word "null". */
+        public static String text(JSONObject source, String key, String fallback) {
+            return source.isNull(key) ? fallback : source.optString(key, fallback);
+        }
+    }
+
     /** Loads the series from the server, then shows its info, its seasons and their episodes. */
     public final void reloadData() {
         // Offline, both spinners are hidden and setEmpty shows the empty row when no episodes are
@@ -264,61 +391,15 @@
                 sharedPref.getUsername(), sharedPref.getPassword());
         String url = sharedPref.buildUrl("player_api.php");
         infoTask = new TaskExecutor() {
-            // The task parses into its own fields, and the activity's lists change only in
+            // The task reads into its own field, and the activity's lists change only in
             // onPostExecute, so the adapters never see a half-filled list.
-            SeriesInfo info;
-            final ArrayList<SeasonItem> seasons = new ArrayList<>();
-            final Map<String, ArrayList<EpisodeInfo>> episodes = new HashMap<>();
+            SeriesAnswer answer;
 
             @Override
             protected String doInBackground() throws Exception {
-                // A reply that is not a JSON object makes the constructor throw, so doInBackground
-                // never reaches its return of "1".
-                JSONObject answer = new JSONObject(ApiRequest.post(url, request.body));
-                JSONObject infoJson = answer.optJSONObject("info");
-                // Without an info object, info stays null and showInfo leaves the intent's values
-                // in place.
-                if (infoJson != null) {
-                    info = new SeriesInfo(infoJson.optString("name"), infoJson.optString("cover"), infoJson.optString("plot"),
-                            infoJson.optString("cast"), infoJson.optString("director"), infoJson.optString("genre"),
-                            infoJson.optString("releaseDate"), infoJson.optString("rating"), infoJson.optString("youtube_trailer"));
-                }
-                // Season names are keyed by season_number and looked up below for each episode
-                // group.
-                Map<String, String> names = new HashMap<>();
-                JSONArray seasonArray = answer.optJSONArray("seasons");
-                for (int i = 0; seasonArray != null && i < seasonArray.length(); i++) {
-                    JSONObject season = seasonArray.getJSONObject(i);
-                    names.put(season.optString("season_number"), season.optString("name"));
-                }
-                // Only seasons with episodes are listed, in the server's order.
-                JSONObject episodesBySeason = answer.optJSONObject("episodes");
-                // With no episodes object there are no seasons at all, and the page ends with the
-                // empty row.
-                Iterator<String> keys = episodesBySeason == null ? Collections.emptyIterator() : episodesBySeason.keys();
-                while (keys.hasNext()) {
-                    String number = keys.next();
-                    JSONArray array = episodesBySeason.getJSONArray(number);
-                    ArrayList<EpisodeInfo> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject episodeJson = array.getJSONObject(i);
-                        JSONObject extra = episodeJson.optJSONObject("info");
-                        // An episode without an info object gets an empty one, so its image and
-                        // rating come out empty and its duration "0".
-                        if (extra == null) {
-                            extra = new JSONObject();
-                        }
-                        // The container extension falls back to mp4 when the episode has none.
-                        list.add(new EpisodeInfo(episodeJson.optString("id"), episodeJson.optString("title"),
-                                episodeJson.optString("container_extension", "mp4"), extra.optString("movie_image"),
-                                extra.optString("rating"), extra.optString("duration", "0")));
-                    }
-                    String name = names.get(number);
-                    // Example: an episodes key "2" with no named season, or with an empty name, is
-                    // listed as "Season 2".
-                    seasons.add(new SeasonItem(number, name == null || name.isEmpty() ? "Season " + number : name));
-                    episodes.put(number, list);
-                }
+                // A reply that is not a JSON object makes the JSONObject constructor throw, so
+                // doInBackground never reaches its return of "1".
+                answer = new SeriesAnswer(new JSONObject(ApiRequest.post(url, request.body)));
                 // This is reached only when every step above completed; onPostExecute treats any
                 // other result as a server failure.
                 return "1";
@@ -337,15 +418,15 @@
                     setEmpty();
                     return;
                 }
-                showInfo(info);
+                showInfo(answer.info);
                 seasonList.clear();
-                seasonList.addAll(seasons);
+                seasonList.addAll(answer.seasons);
                 seasonEpisodes.clear();
-                seasonEpisodes.putAll(episodes);
+                seasonEpisodes.putAll(answer.episodes);
                 // The season shown before a reload stays selected; otherwise the first one.
                 int index = 0;
-                // Season ids come from the keys of the episodes object, so at most one matches;
-                // with no match, index stays 0.
+                // SeriesAnswer lists each season number once, so at most one matches; with no
+                // match, index stays 0.
                 for (int i = 0; i < seasonList.size(); i++) {
                     if (seasonList.get(i).seasonId.equals(selectedSeason)) {
                         index = i;
@@ -368,8 +449,9 @@
             return;
         }
         seriesInfo = info;
-        // Empty server fields keep the intent's name and rating, and a cover equal to the current
-        // one is not loaded a second time.
+        // A field the server leaves out or sends as null is empty here. Empty fields keep the
+        // intent's name and rating, and a cover equal to the current one is not loaded a second
+        // time.
         if (!info.name.isEmpty()) {
             seriesName = info.name;
             titleText.setText(info.name);
@@ -428,11 +510,12 @@
             Collections.reverse(episodeList);
         }
         episodeAdapter.notifyDataSetChanged();
-        // setEmpty runs after each rebuild, so a season without episodes shows the empty row.
+        // Only seasons with episodes are listed, so the empty row that setEmpty may show after a
+        // rebuild means that the series has no episodes at all.
         setEmpty();
     }
 
-    /** Shows the episode list, or the empty row when the season has none. */
+    /** Shows the episode list, or the empty row when no episodes are listed. */
     public final void setEmpty() {
         // Each call empties the container before inflating, so it holds at most one empty row.
         if (episodeList.isEmpty()) {
